The array index rule misses unchecked subscripts when a condition has several parts. In a method that tests `i < a.length && j < n` and then reads both `a[i]` and `a[j]`, neither is reported, although `j` is never measured against the array. An index parameter should count as checked only when it and that array's length appear in the same comparison. Simple checks, checks with arithmetic such as `offset > a.length - len`, and wrap-around subscripts such as `(i + 1) % a.length` must stay accepted. Conditions that merely sit beside a length test, including indirect bounds like `i < n && n <= a.length`, will no longer silence the rule.

The rule wants to know which integer parameters a method compares with an array's length. Today it answers that by taking only outermost infix expressions: any infix expression with an enclosing infix expression is skipped, and from the ones that are left it gathers every array length and every index parameter found anywhere inside. The comment there admits the result: in `i < a.length && j < n` every index and every length in the whole condition is paired together.

That is the cause of the miss. The `&&` is itself an infix expression, and it is the outermost one, so the two comparisons under it are never looked at separately. With `int[] a, int i, int j, int n` as parameters, the present lines collect `a.length` on one side and `i`, `j` and `n` on the other. All three then pass as compared with `a`, so an unguarded `a[j]` goes unreported. Since guards are commonly written as compound conditions, this is a likely pattern for the rule to miss.

What I want is for each name to belong to one comparison and to be paired only within it. So I visit every infix expression, nested ones included, and let a length or an index count in an expression only if that expression is the comparison the name belongs to. For the example, visiting the `&&` gathers nothing, visiting `i < a.length` gathers `i` and the length, and visiting `j < n` gathers two indices and no length. Only `i` is paired with `a`, and `a[j]` is left to be reported.

The tempting shortcut is to take the nearest enclosing infix expression for each name, but that breaks ordinary arithmetic. In `offset > a.length - len` the length and `len` sit in the subtraction while `offset` sits in the outer comparison, so `offset` would lose its check and become a false report. The subtraction has to be passed over on the way up to the comparison.

I use the expression type to tell these apart. The outermost expression of a condition is boolean, so the right stopping place is the nearest enclosing infix expression with that same type. The subtraction is an `int`, so the climb continues from it to the `>`, and `offset` and `len` are both paired with the length, as now. The same rule copes with `i < a.length * 0.5`, because a `double` product isn't boolean either. Looking at operators instead would mean listing which ones compare and which ones join, and `==` can do both. The types settle it with calls the rule already makes on other expressions.

Outermost expressions that are integer arithmetic need separate treatment. In `a[(i + 1) % a.length]` there is no comparison at all, yet the present lines accept `i` as checked because the whole remainder expression is examined at once. If I applied the same-type rule there, `i + 1` would capture `i` and the length would be left alone in the outer expression. So when the outermost type is an integer type I keep the whole expression as one unit, which preserves the current result. I do the same when the type can't be resolved, since being lenient is safer than guessing.

The integer type test already exists inline where the parameters are chosen: byte, short, integer or long, primitive or wrapper. I need exactly that question for an expression's type, so it should be asked in one shared place rather than spelled out twice. The selection of parameters keeps the same four checks.

A local variable initialised from a length needs some care. For `int m = a.length` followed by `i < m && j < n`, the length expression sits in the declaration, not in the condition. The comparison therefore has to be found from the name `m` as it is used, before its initialiser is considered. A conditional operand also works: in `i < (a == null ? 0 : a.length)`, the length's nearest boolean infix expression is the `<`, so `i` is still paired even though `a == null` is nested inside.

Some methods that are quiet today will get reports. `a.length > 0 && i < 5` no longer vouches for `i`, which is right. `i < n && n <= a.length` no longer does either, even though it bounds `i` indirectly; following such chains would be a different analysis, and I accept that cost. The change can't clear anything that is flagged now, because a name's comparison always lies inside the outermost expression that is used today.

Tests should pin the mixed condition with `a[i]` silent and `a[j]` reported, the same case through a local holding the length, and the `offset > a.length - len`, `(i + 1) % a.length` and conditional operand cases as silent. I rely on type bindings for the same type being equal, which probably holds as it does for variable bindings, and the compound case would expose it if not.

@@ -33,8 +33,8 @@
 import java.util.Set;
 
 /**
- * Flags an integer-typed method parameter that is used as an array subscript when no outermost
- * infix expression in the same method compares it with that array's length.
+ * Flags an integer-typed method parameter that is used as an array subscript when no single
+ * comparison in the same method involves both the parameter and that array's length.
  */
 public class CAI extends AbstractParameterizedRule implements IJtestLogger {
 
@@ -302,15 +302,8 @@
       Iterator<IXInfixExpression> iter = infixExprs.iterator();
       while (iter.hasNext()) {
         IXInfixExpression infixExpr = iter.next();
-        // Check enclosing nodes to make sure this infix expression is not
-        // a nested expression.
-        IXInfixExpression parentInfix =
-          infixExpr.getEnclosingNode(new int[]{IXASTNode.INFIX_EXPRESSION});
-        // Only outermost infix expressions are used, so in i < a.length && j < n every index and
-        // length anywhere in the whole condition is paired together.
-        if (parentInfix != null) {
-          continue;
-        }
+        // Nested expressions are visited too, but a name only counts in the comparison it belongs
+        // to, so in i < a.length && j < n only i is paired with a.length.
         // Array length expressions within the infix expression.
         List<IXExpression> arrayLengths = new ArrayList<IXExpression>();
         // Index parameters used within the infix expression.
@@ -320,7 +313,7 @@
         Iterator<IXQualifiedName> qualIter = qualNames.iterator();
         while (qualIter.hasNext()) {
           IXQualifiedName qualName = qualIter.next();
-          if (isArrayLength(qualName)) {
+          if (isArrayLength(qualName) && getComparison(qualName) == infixExpr) {
             arrayLengths.add(qualName);
           }
         }
@@ -331,6 +324,10 @@
           IXSimpleName simpName = simpIter.next();
           IXVariableBinding varBind = RulesUtil.getVariableBinding(simpName);
           if (isNullBinding(varBind)) {
+            continue;
+          }
+          // Names of a smaller or larger comparison are handled when that one is visited.
+          if (getComparison(simpName) != infixExpr) {
             continue;
           }
           // Store the possible index parameter within the expression.
@@ -407,6 +404,43 @@
       return arrayLengthData;
     }
     
+    /**
+     * Finds the comparison that a name belongs to. For i in {@code i < a.length && j < n} this is
+     * {@code i < a.length} and not the whole condition.
+     * @param name name that is nested in at least one infix expression
+     * @return the nearest enclosing infix expression that has the type of the outermost one, or
+     * the outermost one if it is integer arithmetic or its type is unknown.
+     */
+    private IXInfixExpression getComparison(IXExpression name) {
+      IXInfixExpression nearest =
+        name.getEnclosingNode(new int[]{IXASTNode.INFIX_EXPRESSION});
+      IXInfixExpression outermost = nearest;
+      IXInfixExpression parent =
+        nearest.getEnclosingNode(new int[]{IXASTNode.INFIX_EXPRESSION});
+      while (parent != null) {
+        outermost = parent;
+        parent = parent.getEnclosingNode(new int[]{IXASTNode.INFIX_EXPRESSION});
+      }
+      IXTypeBinding typeBind = outermost.resolveTypeBinding();
+      // Keep arithmetic such as (i + 1) % a.length in one piece.
+      if (isNullBinding(typeBind) || isIntegerType(typeBind)) {
+        return outermost;
+      }
+      // Arithmetic inside a comparison has another type, so a.length - j is passed over in
+      // i < a.length - j.
+      while (nearest != outermost && !typeBind.equals(nearest.resolveTypeBinding())) {
+        nearest = nearest.getEnclosingNode(new int[]{IXASTNode.INFIX_EXPRESSION});
+      }
+      return nearest;
+    }
+    
+    private boolean isIntegerType(IXTypeBinding typeBind) {
+      return typeBind.isPrimitiveOrWrapperByte() ||
+             typeBind.isPrimitiveOrWrapperShort() ||
+             typeBind.isPrimitiveOrWrapperInteger() ||
+             typeBind.isPrimitiveOrWrapperLong();
+    }
+    
     private Set<IXVariableBinding> getPossibleIndexParams(IXMethodDeclaration methDecl) {
       
       List<IXSingleVariableDeclaration> params = methDecl.parameters();
@@ -424,10 +458,7 @@
         IXTypeBinding typeBind = varBind.getType();
         // Verify that this method has an integer type parameter,
         // ORed with byte(s), short(s), integer(s), long(s).
-        if (!(typeBind.isPrimitiveOrWrapperByte() || 
-              typeBind.isPrimitiveOrWrapperShort() ||
-              typeBind.isPrimitiveOrWrapperInteger() || 
-              typeBind.isPrimitiveOrWrapperLong())) {
+        if (!isIntegerType(typeBind)) {
           continue;
         }
         indexParams.add(varBind);
